On the SMS code screen of the forgotten-payment-password flow, the 60-second wait before a code can be requested again starts over whenever the screen is recreated, for example after a rotation or when the system rebuilds it on return from the background. A user who has already waited most of the minute is made to wait all of it again. The wait should carry on from the time really left, and if it has already run out, a new code should be available at once. A first opening and each tap on the send button must still give the full 60 seconds.

The countdown on this screen is started in two places, both with a literal 60: once at the end of the send button's setup, and once inside its click listener after passwordFindpaysms is called. The first of these has no condition on it. It runs whenever the views are set up, so it cannot tell a screen that the user has just opened from one that the system has rebuilt.

That is the cause of the problem. onCreate receives savedInstanceState, but beyond handing it to super nothing in the setup looks at it, and nothing records when the current wait began or when it ends. The only knowledge of the time left lives in the btnVerify widget, and a recreated activity gets a fresh widget. So the rebuilt screen falls back to the one number it knows.

Take a user who opens the screen and rotates the phone after 20 seconds. Today the new instance calls startCountDown(60), and the user ends up waiting 80 seconds in all. If the user goes to the messaging app, comes back after 90 seconds and the activity has been destroyed meanwhile, the screen again shows a full minute, although the first wait was over 30 seconds earlier. The SMS code is read in another app, so leaving and returning is an ordinary path here and not a rare one.

I want to store the moment at which the wait ends, not the number of seconds left. A remaining count would be correct only at the instant of saving, and the time the activity spends destroyed would be lost. With an end point, the time left is a subtraction on restore, whatever happened in between. It also means I do not have to ask the widget for its current value, and I do not know that it offers one.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could stretch the wait or cut it short. uptimeMillis stops during deep sleep, so a phone lying with its screen off would seem to make no progress. elapsedRealtime counts through sleep and only starts again at boot, and ordinary instance state is not meant to outlive a reboot, so the two fit together. The value goes into the bundle in onSaveInstanceState, which is the right lifetime: it is gone once the screen is really finished, unlike something kept in preferences.

The decision then belongs in onCreate, after initView has configured the button. With a null savedInstanceState the screen is new and gets the full wait. Otherwise it picks up the stored end point. ForgetPayPasswordActivity starts this screen with a plain explicit intent, so a launch from there arrives with no saved state and behaves as it does now, with no new extra to pass. The click listener has to go through the same helper as the first opening, because a tap begins a new wait and must move the end point as well. If only the opening recorded it, a rotation after a resend would use the old, expired moment and offer another send straight away.

The widget counts whole seconds, so the milliseconds left have to be converted, and I round up. In the first example 40000 ms are left, and (40000 + 999) / 1000 gives 40, so the total stays at 60. With 500 ms left the result is 1 and not 0, which avoids asking the widget for a countdown of zero. In the 90-second example the difference is -30000, the method returns early and no countdown is started. Rounding up may add a little less than a second per recreation to what the user sees, but the stored end point itself does not move, so repeated rotations do not add up.

When no countdown is started, the button should simply keep the idle label from its setup and react to a tap. The widget probably does that, since a countdown is a separate call on it, but it still has to be checked on a device because this path is never taken today. I pass an int to startCountDown, as the literal does now, so the call fits whatever numeric type it declares.

I leave the treatment of a failed send alone. The countdown still begins right after the request goes out, and the existing comment about that stays true. Whether a failure should shorten the wait is a separate question.

A test should pin down four cases: a first opening starts at 60; a recreation 20 seconds in starts at 40; a recreation after 90 seconds starts nothing and lets the user request a code; and a tap followed by a recreation 10 seconds later starts at 50, which shows that the tap moved the end point. Two recreations during the same wait are worth adding, to show that the end stays where it was.

@@ -2,14 +2,17 @@
  * Second step of the forgotten-payment-password flow. It shows the phone number passed in, lets
  * the user request an SMS code, and submits that code to obtain a reset token. onCreate reads
  * MBLNO and SMSTOKEN from the intent extras, and the same SMSTOKEN is reused for every resend. A
- * 60-second countdown starts as soon as the screen opens, and each tap on the send button requests
- * a new code and restarts it. When the code field passes validation, passwordFindPayCheck sends
- * the code with the session ID and passes the returned TOKEN to ResetPayPasswordActivity.
+ * 60-second countdown starts as soon as the screen is first opened, and each tap on the send
+ * button requests a new code and restarts it. The end of the wait is kept in the instance state,
+ * so a recreated screen carries on with the time left. When the code field passes validation,
+ * passwordFindPayCheck sends the code with the session ID and passes the returned TOKEN to
+ * ResetPayPasswordActivity.
  */
 package com.evdara.sop.bankpay.setPayPassword;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,11 @@
     private Button btnCommit;
     private String SMSTOKEN;//安全凭证
 
+    private static final int RESEND_SECONDS = 60;
+    private static final String KEY_RESEND_AT = "RESEND_AT";
+    // Moment at which a new code may be requested, in SystemClock.elapsedRealtime() milliseconds.
+    private long resendAt;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_forget_pay_password_send_sms;
@@ -69,6 +77,37 @@
         btnVerify = findViewById(R.id.btn_verify);
         btnCommit = findViewById(R.id.btn_commit);
         initView();
+        if (savedInstanceState == null) {
+            // The countdown starts on open without sending a request from this screen, so the
+            // first code from here is requested only when the user taps the button.
+            beginResendCountDown();
+        } else {
+            resumeResendCountDown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so time spent destroyed counts too.
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    private void beginResendCountDown() {
+        resendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_SECONDS);
+        btnVerify.startCountDown(RESEND_SECONDS);
+    }
+
+    private void resumeResendCountDown(Bundle savedInstanceState) {
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        long remainMillis = resendAt - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            // The wait is already over, so the button stays idle and can be tapped at once.
+            return;
+        }
+        // Rounded up, so a started second still counts and the countdown never begins at 0.
+        int remainSeconds = (int) ((remainMillis + 999) / 1000);
+        btnVerify.startCountDown(remainSeconds);
     }
 
     private void initView() {
@@ -85,13 +124,10 @@
                 passwordFindpaysms();
                 // The request is sent before the countdown restarts at 60. A failed send still
                 // starts the countdown, and only a toast reports the error.
-                btnVerify.startCountDown(60);
+                beginResendCountDown();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The countdown starts on open without sending a request from this screen, so the first
-        // code from here is requested only when the user taps the button.
-        btnVerify.startCountDown(60);
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
